The preferred area dialog offers only a plain list. To pick an area, or change an earlier choice, the user has to scan and scroll through every entry, which is slow when the name is already known.

Please add a search field above the list that narrows the rows as the user types, ignoring letter case and surrounding spaces. With nothing typed, the dialog should list every area in today's order. Tapping a row in a narrowed list must save that very area, and the highlight must stay on the stored one. Values already saved must keep their meaning.

The dialog inflates its layout, hands the area map to a `PrefecturesAdapter`, and puts one row on screen for each map entry. `getCount` returns `areaMap.size()`, `getItem` uses the row position as the map key, and the click listener saves that same position under "PreferredArea". The user's only tool is scrolling. The awkward part is that three different things, the row number, the map key and the stored value, are treated as one number throughout.

That equality is harmless only while the list is complete. Take an invented map with 0 Hokkaido, 1 Tohoku, 2 Kanto, 3 Chubu and 4 Kansai. Today a tap on Kansai arrives with position 4, 4 is saved, and `getItem(4)` finds Kansai again later. If I hide rows without touching anything else, typing "kan" leaves Kanto and Kansai. Kansai then sits at position 1, so a tap on it would store 1, which means Tohoku. The search field is the easy half of this work; separating rows from keys is the half that has to be right.

So the adapter gets a list of the keys that are currently on show, `visibleKeys`. `getCount` becomes its size, `getItem` goes from position to key to name, and `getItemId` returns the key. The last one matters most, because a `ListView` already passes the item id to `onItemClick`. The listener can save `(int) id` and needs no knowledge of the filter. In the example, the tap on Kansai at position 1 now carries id 4, and 4 is what gets saved. The cast also means `onSavePreference` still receives an int, as it does with `position`.

The highlight needs the same care. The present code compares `position == selectedPosition`. Suppose 2 is stored and the user types "ka": Hokkaido, Kanto and Kansai remain at positions 0, 1 and 2, so a position check would color Kansai although Kanto is the stored area. Comparing `getItemId(position)` with `selectedPosition` gives 0, 2 and 4 against 2, and Kanto is colored. I keep the field name `selectedPosition`, since it is still the position in the full list, and correct its comment to say that it is a key.

Another way would be to build a smaller map for every query and give it to a fresh adapter. The adapter's keys run from 0 to size minus 1, so a reduced map would have to be renumbered, and the original key would then be lost exactly where the listener needs it. Keeping the full map and a list of visible keys avoids a second translation table. `ArrayAdapter` with its built in filter has a similar problem: it filters the strings and reports positions in the filtered result, so I would have to look the key up again by name.

The filter walks keys from 0 up to `areaMap.size()`, the same range the rows cover today, so an empty query yields the same rows in the same order. It does not iterate over the map's own entries, because the order of those depends on which kind of map `AreaUtil` returns, and I would rather not rely on that. If a key in the range has no name, the unfiltered list still shows a row with null text as now, while a real query skips it, since there is nothing to match.

Matching is a substring test after trimming the query and lowering both sides with `Locale.ROOT`. A fixed locale keeps the result the same on every device; with a Turkish default locale, for instance, a capital I would lower to a dotless one and stop matching a typed "i". Substring is friendlier than prefix here, because "kaido" then finds Hokkaido. The query " KAN " gives the keys 2 and 4, just as "kan" does.

For the field itself I take the platform `SearchView`. It brings its own icon and clear button, and reports text through a single listener, where a bare `EditText` would need a `TextWatcher` with three methods and a separate way to clear it. `setIconifiedByDefault(false)` keeps it open from the start, so the feature is visible without a tap. The hint comes from `android.R.string.search_go`, a public platform string that is already translated, so no new text resource is needed. Returning false from `onQueryTextSubmit` leaves the default handling in place, and nothing else has to happen there, because the rows already match the text.

The field has to sit inside the view given to the dialog. `setCustomTitle` looks tempting, but an `AlertDialog` decides whether its window may talk to the keyboard by looking for a text editor in its custom view, so a field in the title area could end up without a keyboard. I therefore wrap the inflated layout in a vertical `LinearLayout` with the search field first. The field takes its height, and the list area uses what remains. The comment about the null root has to change as well, since the inflated view is now attached by that container.

A dialog that opens with the keyboard up would hide half of the list from someone who only wants to tap a row. Making the container focusable in touch mode lets it take any initial focus, so the search field gets focus only when the user goes to it. This is worth a look on a real device, because initial focus rules differ somewhat between platform versions.

Recycled rows cause no trouble. `filter` ends with `notifyDataSetChanged`, so visible rows are bound again and the text color is recomputed for each. The separator check uses `getCount() - 1`, which now follows the filtered size, so the last visible row drops its line whichever area it holds. When nothing matches, the list is simply empty and the query stays in the field, ready to be corrected or cleared. If the dialog is recreated on rotation, the view state probably brings the typed text back, and the listener then narrows the list again; that also deserves a manual check.

There is one limit I accept. With a Japanese keyboard the query changes while the text is still being composed, so kana typed for a name written in kanji matches nothing until it is converted. Searching by reading would need readings for every area, and the map holds only one name per key. The list recovers as soon as the conversion is done, so I think live filtering is still the better choice than waiting for a submit.

The settings screens construct `PreferredAreaDialogFragment` with no arguments and show it, and both keep working, as no constructor or argument is introduced. Saved values keep their meaning, because the key of an area equals the position stored until now. A test should pin down the mapping: with the example map, "kan" gives a count of 2 and ids 2 and 4, an empty query gives ids 0 to 4 in order, and "xyz" gives a count of 0. A second test should filter, tap a row and check that the stored number is the area's key and not its place in the short list.

@@ -2,8 +2,10 @@
  * Shows the list of areas in a dialog, highlights the one stored under the "PreferredArea"
  * preference, and closes once a row is tapped. onCreateDialog reads the stored position before it
  * builds the view, because the adapter reads the outer field selectedPosition as it draws each row
- * to choose its color. A tap saves the tapped position, asks the hosting SettingsActivity to
- * refresh its summary and dismisses the dialog, so the next opening reads the new value.
+ * to choose its color. A search field above the list narrows the rows to the areas whose name
+ * contains the typed text. A tap saves the area map key of the tapped row, which is its position
+ * in the full list, asks the hosting SettingsActivity to refresh its summary and dismisses the
+ * dialog, so the next opening reads the new value.
  */
 package jp.co.draralor.japantransit.Settings;
 
@@ -17,12 +19,16 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draralor.japantransit.R;
@@ -32,8 +38,8 @@
 public class PreferredAreaDialogFragment extends DialogFragment {
 
     /**
-     * Row position read from preferences in onCreateDialog, 0 when nothing is stored; getView
-     * compares every row against it.
+     * Area map key read from preferences in onCreateDialog, 0 when nothing is stored; getView
+     * compares the key of every row against it.
      */
     private int selectedPosition;
     private Context context = null;
@@ -54,25 +60,54 @@
 
     private View createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null root is passed because the AlertDialog attaches this view itself through setView.
+        // A null root is passed because the view is added to the container built below.
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.fragment_preferred_area, null, false);
         ListView prefecturesList = parent.findViewById(R.id.prefectures);
-        // getItem looks this map up by row position, so rows show the values for keys 0 up to size
-        // minus 1.
+        // The adapter reads this map by the keys 0 up to size minus 1 and keeps the rows in that
+        // order.
         Map<Integer, String> mAreaMap = AreaUtil.getAreaMap(context);
         PrefecturesAdapter adapter = new PrefecturesAdapter(context, mAreaMap);
         prefecturesList.setAdapter(adapter);
         prefecturesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is stored as is, and the same number is used as the area map
-                // key when the list is drawn again.
-                prefs.onSavePreference("PreferredArea", position);
+                // The id is the area map key of the row. The position is not stored, because it
+                // changes while a search hides some of the rows.
+                prefs.onSavePreference("PreferredArea", (int) id);
                 ((SettingsActivity) getActivity()).setPreferredAreaSummary();
                 dismiss();
             }
         });
-        return parent;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes any initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(createSearchView(adapter));
+        container.addView(parent);
+        return container;
+    }
+
+    private SearchView createSearchView(final PrefecturesAdapter adapter) {
+        SearchView searchView = new SearchView(context);
+        // Shown open from the start instead of as an icon that has to be tapped first.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(context.getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     /**
@@ -82,29 +117,47 @@
         private Context context = null;
         private LayoutInflater inflater = null;
         private Map<Integer, String> areaMap = null;
+        // Area map keys of the rows on show, in list order.
+        private final List<Integer> visibleKeys = new ArrayList<>();
 
         public PrefecturesAdapter(Context context, Map<Integer, String> areaMap) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.areaMap = areaMap;
+            filter("");
+        }
+
+        /**
+         * Shows only the areas whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows every area.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleKeys.clear();
+            for (int key = 0; key < areaMap.size(); key++) {
+                String name = areaMap.get(key);
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visibleKeys.add(key);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // One row per map entry; with keys 0 to N-1 every key gets exactly one row.
-            return areaMap.size();
+            return visibleKeys.size();
         }
 
         @Override
         public String getItem(int position) {
-            // The position is boxed and used as the key; a position with no such key gives null
-            // text.
-            return areaMap.get(position);
+            // A key that is missing from the map gives null text.
+            return areaMap.get(visibleKeys.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The area map key, which stays the same for an area however the list is narrowed.
+            return visibleKeys.get(position);
         }
 
         @Override
@@ -123,10 +176,10 @@
 
             // 要素を設定
             holder.areaNameTv.setText(getItem(position));
-            // With selectedPosition 2, row 2 is drawn in colorAccent and every other row in
-            // colorTextBlack; the color is set on every call because a recycled row keeps its old
-            // color.
-            holder.areaNameTv.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorAccent : R.color.colorTextBlack));
+            // With selectedPosition 2, the row for key 2 is drawn in colorAccent and every other
+            // row in colorTextBlack; the color is set on every call because a recycled row keeps
+            // its old color.
+            holder.areaNameTv.setTextColor(ContextCompat.getColor(context, getItemId(position) == selectedPosition ? R.color.colorAccent : R.color.colorTextBlack));
 
             // 最後の項目の区切り線を表示させない
             if (position == getCount() - 1) {
